The chord popup dims the activity window behind it, but the dimming is a hard switch: the window drops to half alpha the instant the popup opens and jumps back to full the instant it closes. Next to the popup's own animation this reads as a flicker. The dimming should ease in on opening and ease out on closing, within a fraction of a second, and closing midway should carry on smoothly. The dismiss listener must still be told at once, with the window at full alpha, and an alpha set by other code must not be overwritten.

At present show calls showAtLocation, fetches the activity window's attributes, sets alpha to 0.5 and applies them in one go. dismiss does the mirror image: it closes the popup, sets alpha to 1, applies that and then calls onDeleteDismiss on the listener. There is nothing between the two values, so the whole screen behind the popup changes brightness in a single frame each way. The popup itself probably moves or fades through its animation style, which makes the abrupt jump behind it stand out more.

The cause is simply that the alpha is assigned rather than animated. Window attributes have no transition of their own, so something has to write intermediate values over time. A ValueAnimator from the platform does that, and its update callback can write each step through the same getAttributes and setAttributes pair the class already uses.

I consider a translucent view inside the popup instead of touching the window alpha. That would change the look, since a scrim darkens with a colour while window alpha lets whatever lies behind the activity through, and it would need a layout change as well. Keeping the window alpha and the endpoints 0.5 and 1 means the settled appearance, open or closed, is what it is today, and only the path between them differs.

Opening is the easy half. show starts a fade from whatever alpha the window has now towards 0.5, over 200 milliseconds. For a window at 1, the present lines give 0.5 immediately. With the fade, the alpha is 1 when show returns, 0.75 at 100 milliseconds, because the default interpolator is at its midpoint there, and 0.5 at the end. A caller that reads the alpha straight after show therefore no longer finds 0.5, which is inherent in what is being asked for.

Closing needs more care because of the listener. Today onDeleteDismiss runs with the window already back at 1, and whatever the listener does to the window afterwards wins. If I started a fade from 0.5 and then called the listener, a listener that opens another dimming popup by setting alpha to 0.5 would write exactly the value the fade last wrote. The fade could not tell the difference and would carry the window up to 1 behind the new popup.

So dismiss remembers the alpha it starts from, stops any running fade, sets the window to 1 and only then calls the listener, which sees the same state as now. After the listener returns, the window is put back to the remembered alpha and fades up from there. All of this happens in one turn of the main thread, before a frame can be drawn in between, so the brief trip to 1 should never reach the screen. Delaying the listener until the fade ends would be simpler to picture, but it would postpone whatever the screens do on dismissal, and both the chord adaptation and the common chords fragments pass themselves in as that listener.

The closing fade must not run in every case. If the alpha is no longer 1 after the listener returns, someone else has claimed the window and it is left alone. If the listener reopened this same popup, isShowing is true and the opening fade it started has to survive; the alpha alone does not reveal that, since the opening fade begins at 1. If the activity is finishing, a fade is pointless. And if the remembered alpha was already 1, as when dismiss is called on a popup that was never shown, there is nothing to animate; the listener is still notified, as it is today.

Interruption works out of the remembered value. Suppose the user taps close 100 milliseconds after opening, with the window at 0.75. The present lines go from 0.5 to 1 in one jump. With the fade, the opening animation is cancelled, the listener is called with the window at 1, and the closing fade then runs from 0.75, passing 0.875 at its midpoint and ending at 1. The brightness the user sees continues from where it was, with no dip to 0.5 first. Reopening during a closing fade works the same way, because show starts from the current alpha and fadeWindowAlpha cancels the previous animator.

Other code may also write the window alpha while a fade is under way. Each write made here is recorded in fadedAlpha, and every animation step first compares the window's alpha with that record. A mismatch means somebody else has set it, so the animator cancels itself and their value stays. The comparison is exact on purpose, since the same float is stored and read back. One small gap remains: an outside write that happens to equal the last written value goes unnoticed. Setting the window to 1 around the listener call closes the case where that is most likely.

The activity could also be destroyed while a closing fade is still running. The animator then holds on to the popup and its activity for the remainder of 200 milliseconds at most, and the platform ignores attribute changes for a decor view that is no longer attached. I do not think that warrants a separate lifecycle hook, which callers would have to remember to invoke.

The public surface stays as it is: the signatures of show and dismiss do not change, and the listener interface needs nothing new. The helpers are private, and the two alpha values get names because one of them is now used in more than one way. The class comment describes the alpha as being lowered and restored outright, so it has to be reworded to describe the fades and the moment at which the listener is told.

A test should drive the animation clock and pin down several things: the alpha is 0.5 once the opening fade has finished and 1 once the closing one has; the listener is called exactly once, synchronously within dismiss, and reads 1 there; a listener that sets 0.5 still finds 0.5 after 200 milliseconds; a listener that calls show again ends with a dimmed window; and closing midway never takes the alpha below the value it had when dismiss was called.

@@ -1,11 +1,13 @@
 /*
  * Presents the given chord list in a full-screen popup, using a flow layout, and dims the activity
- * window while it is open. show lowers the window alpha to 0.5, and the overridden dismiss
- * restores it to 1 and then notifies the listener. Tapping submint_tv is the popup's own way to
- * close. setData can swap the list shown after construction.
+ * window while it is open. show fades the window alpha down to 0.5. The overridden dismiss notifies
+ * the listener at once, with the alpha at 1, and then fades the window up from where it was.
+ * Tapping submint_tv is the popup's own way to close. setData can swap the list shown after
+ * construction.
  */
 package com.evratix.thinksnsplus.modules.tool.common_chords.popup;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.Gravity;
@@ -27,6 +29,11 @@
 
 public class DeletePopup extends PopupWindow implements View.OnClickListener {
 
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DIMMED = 0.5f;
+    // Length of a fade in either direction, in milliseconds.
+    private static final long FADE_DURATION = 200L;
+
     private Activity            activity;
     private View                view;
     private RecyclerView        content_rv;
@@ -34,6 +41,9 @@
     private DeletaChordAdapter  chordAdapter;
     private TextView            submint_tv;
     private OnDeletePopupListener onDeletePopupListener;
+    private ValueAnimator       dimAnimator;
+    // The window alpha this popup wrote last; a different value means other code has set it.
+    private float               fadedAlpha;
 
     public DeletePopup(Activity activity,List<ChordsBean> noteList,OnDeletePopupListener listener) {
         this.activity = activity;
@@ -45,11 +55,18 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 1f;
-        activity.getWindow().setAttributes(lp);
+        float from = getWindowAlpha();
+        cancelFade();
+        // The listener gets the window at full alpha, so that a dimming of its own stands out.
+        setWindowAlpha(ALPHA_NORMAL);
         // Runs on every dismissal, so a listener is required; passing null would throw here.
         onDeletePopupListener.onDeleteDismiss();
+        // No frame is drawn before this point. Leave the window alone if the listener has dimmed
+        // it, reopened this popup or finished the activity.
+        if (from != ALPHA_NORMAL && getWindowAlpha() == ALPHA_NORMAL
+                && !isShowing() && !activity.isFinishing()) {
+            fadeWindowAlpha(from, ALPHA_NORMAL);
+        }
     }
 
     public void init() {
@@ -92,6 +109,46 @@
         this.chords = chords;
         chordAdapter.setData(chords);
     }
+
+    private float getWindowAlpha() {
+        return activity.getWindow().getAttributes().alpha;
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
+        fadedAlpha = alpha;
+    }
+
+    private void cancelFade() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+    }
+
+    /**
+     * Replaces any running fade. The new one gives up as soon as other code sets the window alpha.
+     */
+    private void fadeWindowAlpha(float from, float to) {
+        cancelFade();
+        setWindowAlpha(from);
+        dimAnimator = ValueAnimator.ofFloat(from, to);
+        dimAnimator.setDuration(FADE_DURATION);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (getWindowAlpha() != fadedAlpha) {
+                    animation.cancel();
+                    return;
+                }
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
     // 选项弹出窗弹出时，背景变暗
     public void show() {
         Rect r = new Rect();
@@ -103,10 +160,8 @@
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, screenHeight  - r.bottom + 100);
 
         // 设置背景变暗
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // Dims the whole activity window behind the popup; dismiss sets this back to 1.
-        lp.alpha = 0.5f;
-        activity.getWindow().setAttributes(lp);
+        // Dims the whole activity window behind the popup; dismiss brings it back to 1.
+        fadeWindowAlpha(getWindowAlpha(), ALPHA_DIMMED);
 
 
     }
